When a camera screen's view is destroyed but the fragment stays alive, for example on the back stack, the camera stays tied to the fragment. Coming back starts it again for a new preview view while the old start still belongs to the same living owner. The camera should be released together with the view it was started for, in both the capture and the analysis variants. A permission grant that arrives while there is no view should not start the camera, and an initialisation failure for a view that is already gone should not open the not-available dialog.

Both `startCamera` implementations pass `lifecycleOwner = this` to `initialise`, so the owner of the camera is the fragment. The preview that the camera draws into comes from `getCameraPreviewView()` and belongs to the fragment's view. These two lifetimes differ: a fragment on the back stack loses its view but is not destroyed, and it gets a new view when the user returns. The owner handed to the camera therefore outlives the preview it was started for.

Suppose a fragment creates view A, goes to the back stack and returns with view B. Under the present lines `initialise` runs once for A and once for B, and both calls receive the same fragment as owner. That owner never reaches its destroyed state in between, so nothing in its lifecycle ends the first start. `CameraPreviewView` probably binds its use cases to the owner in the way CameraX does, in which case the first binding keeps a reference to A's preview and becomes active again beside the second one. With `viewLifecycleOwner`, the first call gets A's owner, which is destroyed with A, and the second call gets B's owner.

I prefer changing the owner to stopping the camera by hand when the view is destroyed. A manual stop would need a suitable method on `CameraPreviewView`, and it would have to stay in step with every start. Skipping `initialise` when the camera has already been started is no better, because view B brings a new preview that has to be connected. The lifecycle parameter already exists for this purpose, so giving it the right owner is the smallest fix. `AnalysisCameraFragment` has its own call to `initialise`, so it needs the same owner as `CaptureCameraFragment`.

The new owner has a precondition: `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. The grant callback in `checkCameraPermission` calls `startCamera` straight away, and a permission answer can arrive late. I therefore route the grant through `startCameraForCurrentView`, which returns when `view` is null. For a grant with a null `view`, the present lines still call `startCamera` and ask for a preview that has no view behind it, whereas the new lines do nothing. The start is not lost, because `checkCameraPermission` runs again once the next view is created.

The second consequence concerns failures. Initialisation is probably asynchronous, so the view can disappear between the call and its completion. Binding to an owner that is already destroyed is an error in CameraX, so leaving the screen quickly could now surface as an initialisation failure. If `CameraNotAvailableDialogHandler` were still passed directly, the user could get a dialog about a camera they have already left.

For that reason I remember the view that was current at the start and forward the error only while `view` is still that same instance. A failure for A while A is showing reaches the dialog handler with the same exception as today. A failure for A after `view` has become null, or after B has replaced it, is dropped. Comparing instances matters here, because a plain null check would let A's late failure open the dialog over B, which makes its own start and reports its own errors.

The refusal path stays as it is: `onNegativeAction` still calls `showNotAvailableDialog()`. The signature of `startCamera` also stays, so `EvidenceCameraFragment` and `SelfieCaptureFragment2`, which extend the two nested classes, need no adjustment. I do want the contract written on the abstract method, since another implementation could otherwise pass the fragment again.

A test should recreate the view while keeping the fragment, and check that each `initialise` call receives the lifecycle owner of its own view, for both nested classes. It should also deliver a grant without a view and expect no start, followed by a start once a view exists. Finally, it should trigger the error callback once with the original view in place and once after that view is gone, expecting the dialog only in the first case.

@@ -53,15 +53,33 @@
             return
         }
 
-        // If permission is granted, the camera starts with CameraNotAvailableDialogHandler as its
-        // error callback. If it is refused, the not-available dialog is shown.
+        // If permission is granted, the camera starts for the current view. If it is refused, the
+        // not-available dialog is shown.
         cameraPermissionLazy.value.requestPermission(
-            onPositiveAction = { startCamera(CameraNotAvailableDialogHandler(this)) },
+            onPositiveAction = { startCameraForCurrentView() },
             onNegativeAction = { showNotAvailableDialog() }
         )
     }
 
     /**
+     * Starts the camera with CameraNotAvailableDialogHandler as its error callback. Without a view
+     * there is no lifecycle to bind the camera to, so nothing is started; onViewCreated checks the
+     * permission again for the next view.
+     */
+    private fun startCameraForCurrentView() {
+        val startedView = view ?: return
+        val dialogHandler = CameraNotAvailableDialogHandler(this)
+
+        startCamera { error ->
+            // A start that outlives its view may fail just because the view is gone. The user has
+            // left that preview, so the dialog is only shown while the same view is in place.
+            if (view === startedView) {
+                dialogHandler.invoke(error)
+            }
+        }
+    }
+
+    /**
      * Shows the camera-not-available dialog, as when the camera fails to start.
      */
     fun showNotAvailableDialog() {
@@ -91,6 +109,9 @@
 
     /**
      * Starts the camera; the provided [OnInitialisationError] is invoked if initialisation fails.
+     *
+     * Only called while the fragment has a view. Implementations must bind the camera to
+     * viewLifecycleOwner and not to the fragment, which can outlive the preview view.
      */
     abstract fun startCamera(onInitialisationError: OnInitialisationError): Unit
 
@@ -119,6 +140,7 @@
 
         observeViewModelEvents()
 
+        // Needed for every new view: the camera is released with the view it was started for.
         checkCameraPermission()
     }
 
@@ -155,12 +177,12 @@
      */
     abstract class CaptureCameraFragment: CameraPreviewFragment() {
         /**
-         * Sets up picture capture only.
+         * Sets up picture capture only, for as long as the current view exists.
          */
         override fun startCamera(onInitialisationError: OnInitialisationError): Unit {
             getCameraPreviewView().initialise(
                 display = requireActivity().windowManager.defaultDisplay,
-                lifecycleOwner = this,
+                lifecycleOwner = viewLifecycleOwner,
                 onInitialisationError = onInitialisationError,
                 CameraPreviewView.PictureUseCase.PICTURE_CAPTURE,
             )
@@ -173,12 +195,13 @@
      */
     abstract class AnalysisCameraFragment : CaptureCameraFragment() {
         /**
-         * Adds picture analysis to capture. Final, so subclasses keep both use cases.
+         * Adds picture analysis to capture, for as long as the current view exists. Final, so
+         * subclasses keep both use cases.
          */
         final override fun startCamera(onInitialisationError: OnInitialisationError): Unit {
             getCameraPreviewView().initialise(
                 display = requireActivity().windowManager.defaultDisplay,
-                lifecycleOwner = this,
+                lifecycleOwner = viewLifecycleOwner,
                 onInitialisationError = onInitialisationError,
                 CameraPreviewView.PictureUseCase.PICTURE_CAPTURE,
                 CameraPreviewView.PictureUseCase.PICTURE_ANALYSIS,
